The logging helper sends every message it is given to the platform log, whatever its level. A release build therefore carries the same debug and info output as a development build. The only way to quiet a noisy area today is to edit each call site. We want one process-wide setting for how verbose the log output is, settable from a number or from a level name such as a build or settings value. Messages at levels more verbose than the setting should be dropped. Callers should also be able to ask whether a level would be printed before doing the work of building an expensive message. Console output should stay as it is. By default nothing should change.

Every message passes through two public entry points. `logInfo(log_tag, message)` always prints to standard output with `LOG_LEVEL_NONE`. `logInfo(log_tag, message, logLevel)` takes one of the five constants. Both split the text into 4000-character chunks by recursion and hand each chunk to the private `logPrint`. `logPrint` switches on the level. `LOG_LEVEL_DEBUG`, `INFO`, `WARNING` and `ERROR` map to `Log.d`, `Log.i`, `Log.w` and `Log.e`. `LOG_LEVEL_NONE` and any unknown value fall through to `System.out.println`. Nothing in that path asks whether a message should be emitted at all, so the level picks the channel but never filters.

The numbering of the constants already suits a threshold. Error is 1, warning 2, info 3 and debug 4, so "more verbose" means "numerically larger". A single stored level T can then mean that a message at level L between 1 and 4 reaches `Log` only when L <= T. `LOG_LEVEL_NONE` is 0 and sits outside that range in meaning, because it picks the console rather than a severity. I treat it that way on purpose. Console output and unknown levels are never filtered, which keeps the two-argument `logInfo` exactly as it is. Setting the threshold to `LOG_LEVEL_NONE` then silences every `Log` call and leaves console prints alone. That is a sensible meaning for "none" as a verbosity setting.

The stored value is a private static field, `sLogLevel`, declared `volatile`. It may be set once on the main thread at start-up and read from any worker thread that logs, so the write has to be visible. Its initial value is `LOG_LEVEL_DEBUG`, the most verbose level. Every Log-bound message passes the check, so an app that never calls the new setter behaves exactly as before.

For setting the level I add `setLogLevel(int)`, which clamps rather than throws. A value below `LOG_LEVEL_NONE` becomes `LOG_LEVEL_NONE`, and a value above `LOG_LEVEL_DEBUG` becomes `LOG_LEVEL_DEBUG`. The class never throws for an odd level value today. An unknown level given to `logPrint` just goes to standard output. A configuration call that crashes start-up would fit that style badly.

The level often comes from outside code, such as a build field or a preference string, so a name-based overload `setLogLevel(String)` is worth having. It trims the name and upper-cases it with `Locale.US`. That choice matters: upper-casing with the default locale turns "info" into a dotted capital I under a Turkish locale, and the comparison would then fail. The accepted names are NONE, ERROR, WARNING (and WARN, since that is how the platform itself spells it), INFO and DEBUG. The method returns true when it recognises the name and false otherwise, and a false result leaves the current level untouched. A null name also returns false. Overloading on `int` and `String` does not make a literal `null` ambiguous, because `int` cannot take it. The new `Locale` import belongs with the existing `java.util.Date` import.

`getLogLevel()` returns the current value so callers can save and restore it around a noisy block. `isLoggable(int)` is the public question, "would this level be printed right now?". It returns true for anything outside 1..4 and `logLevel <= sLogLevel` otherwise. `logPrint` uses the same method, so the rule lives in exactly one place. Callers such as the database helper build messages with `getClass().getSimpleName()` and string concatenation. They can guard such work with `isLoggable` if they want to, though nothing forces them to.

Where the check lives needs some care. The obvious spot is the top of the three-argument `logInfo`, which would skip the substring recursion for dropped messages. But that `logInfo` calls `message.length()` first, so a null message throws `NullPointerException` today at any level. An early return would quietly change that, and only for silenced levels. I don't want the configured level to decide whether a bug surfaces. So the check goes at the top of `logPrint`, after the splitting. The cost is a few substrings for very long dropped messages, which is acceptable, and the null behaviour stays identical at every threshold.

Take a first example. The app calls `setLogLevel(LOG_LEVEL_WARNING)` and later `logInfo("Tag", "hello", LOG_LEVEL_INFO)`. Today that reaches `Log.i("Tag", "hello")`. With the change, `isLoggable(3)` compares 3 <= 2, gets false, and nothing is printed. A following `logInfo("Tag", "bad", LOG_LEVEL_ERROR)` checks 1 <= 2, gets true, and reaches `Log.e` as before.

Now a second example with a 9000-character message at `LOG_LEVEL_DEBUG` and the threshold at `LOG_LEVEL_INFO`. Today it produces three `Log.d` calls of 4000, 4000 and 1000 characters. Now the recursion still splits it into the same three chunks, but each reaches `logPrint` and is dropped, so no output appears. `logInfo("onUpgrade", "***onUpgrade Method Call***")` still prints "onUpgrade: ***onUpgrade Method Call***" to standard output under every threshold, because `LOG_LEVEL_NONE` is exempt.

The code itself suggested two other approaches. One is a separate boolean per level, which would mean five flags and no ordering, and the constants are clearly meant to be ordered. The other is a global "enabled" switch, which cannot keep errors while dropping debug output. A single ordered threshold covers both wishes with one value.

I also looked at whether `getLogs` should respect the setting. It reads the whole logcat buffer and filters by keywords such as "Exception" and "at ", and it includes other processes' lines and stack traces. It is a dump of what was already written, not a producer of output, so the threshold has nothing to say about it. It stays as it is.

A few comments need to change. The Javadoc of the three-argument `logInfo` gains a sentence saying that levels more verbose than the configured one are dropped. The two-argument one says its output goes to standard output regardless of the setting. `logPrint`'s Javadoc says it drops filtered levels before choosing a channel. The existing comment inside `logPrint` about `LOG_LEVEL_NONE` and unknown levels going to standard output stays true. Those levels pass `isLoggable` and reach the same `default` and `case LOG_LEVEL_NONE` branches.

Tests should pin down the following:
- The default is `LOG_LEVEL_DEBUG`.
- `setLogLevel(-5)` yields `LOG_LEVEL_NONE` and `setLogLevel(99)` yields `LOG_LEVEL_DEBUG`.
- `setLogLevel(" warn ")` returns true and yields 2, while `setLogLevel("verbose")` and `setLogLevel((String) null)` return false and leave the value alone.
- `isLoggable(LOG_LEVEL_NONE)` and `isLoggable(7)` are true at every threshold.
- At threshold NONE every level from 1 to 4 is false.
- At threshold INFO, error, warning and info are true and debug is false.
- `logInfo("t", null, LOG_LEVEL_DEBUG)` still throws `NullPointerException` even when debug is silenced.

Tests should reset the level in teardown, since the field is static and would leak between cases.

@@ -8,6 +8,7 @@
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * This will create log according to parameters
@@ -35,6 +36,14 @@
 	 */
 	public static final int LOG_LEVEL_DEBUG = 4;
 
+	/**
+	 * Most verbose level that is still sent to Log. Messages with a numerically higher level
+	 * (error = 1 ... debug = 4) are dropped. LOG_LEVEL_NONE and unknown levels go to standard
+	 * output and are never filtered. Defaults to LOG_LEVEL_DEBUG, so nothing is dropped until
+	 * it is changed.
+	 */
+	private static volatile int sLogLevel = LOG_LEVEL_DEBUG;
+
 
 	// Restricts initialization
 	private LogConfig() {
@@ -42,7 +51,72 @@
 	}
 
 	/**
-	 * Prints a message to standard output, split into chunks of 4000 characters
+	 * Sets the most verbose level that is still sent to Log. LOG_LEVEL_NONE silences every
+	 * Log call while standard output keeps working. Values below LOG_LEVEL_NONE are treated as
+	 * LOG_LEVEL_NONE and values above LOG_LEVEL_DEBUG as LOG_LEVEL_DEBUG.
+	 * @param logLevel
+	 */
+	public static void setLogLevel(int logLevel) {
+		if (logLevel < LOG_LEVEL_NONE) {
+			sLogLevel = LOG_LEVEL_NONE;
+		} else if (logLevel > LOG_LEVEL_DEBUG) {
+			sLogLevel = LOG_LEVEL_DEBUG;
+		} else {
+			sLogLevel = logLevel;
+		}
+	}
+
+	/**
+	 * Sets the level by name: NONE, ERROR, WARNING (or WARN), INFO or DEBUG, ignoring case and
+	 * surrounding spaces. An unknown or null name leaves the current level unchanged.
+	 * @param levelName
+	 * @return true if the name was recognised
+	 */
+	public static boolean setLogLevel(String levelName) {
+		if (levelName == null) {
+			return false;
+		}
+		String name = levelName.trim().toUpperCase(Locale.US);
+		if (name.equals("NONE")) {
+			setLogLevel(LOG_LEVEL_NONE);
+		} else if (name.equals("ERROR")) {
+			setLogLevel(LOG_LEVEL_ERROR);
+		} else if (name.equals("WARNING") || name.equals("WARN")) {
+			setLogLevel(LOG_LEVEL_WARNING);
+		} else if (name.equals("INFO")) {
+			setLogLevel(LOG_LEVEL_INFO);
+		} else if (name.equals("DEBUG")) {
+			setLogLevel(LOG_LEVEL_DEBUG);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * @return the most verbose level that is currently sent to Log
+	 */
+	public static int getLogLevel() {
+		return sLogLevel;
+	}
+
+	/**
+	 * Tells whether a message with the given level would be printed with the current setting,
+	 * so callers can skip building expensive messages.
+	 * @param logLevel
+	 * @return true if the message would be printed
+	 */
+	public static boolean isLoggable(int logLevel) {
+		// LOG_LEVEL_NONE and unknown levels go to standard output and are never filtered.
+		if (logLevel < LOG_LEVEL_ERROR || logLevel > LOG_LEVEL_DEBUG) {
+			return true;
+		}
+		return logLevel <= sLogLevel;
+	}
+
+	/**
+	 * Prints a message to standard output, split into chunks of 4000 characters.
+	 * This output is never filtered by the configured log level.
 	 * @param log_tag
 	 * @param message
 	 */
@@ -60,7 +134,8 @@
 	}
 
 	/**
-	 * Logs a message with the given log level, split into chunks of 4000 characters
+	 * Logs a message with the given log level, split into chunks of 4000 characters.
+	 * Levels more verbose than the one set with setLogLevel are dropped.
 	 * @param log_tag
 	 * @param message
 	 * @param logLevel
@@ -77,13 +152,19 @@
 	}
 
 	/**
-	 * This will log print depending on log levels
+	 * This will log print depending on log levels. Levels more verbose than the configured
+	 * one are dropped before a channel is chosen.
 	 * 
 	 * @param tag
 	 * @param msg
 	 * @param logLevel
 	 */
 	private static void logPrint(String tag, String msg, int logLevel) {
+		// Filtering happens here, after splitting, so a null message still fails the same way
+		// at every configured level.
+		if (!isLoggable(logLevel)) {
+			return;
+		}
 		// LOG_LEVEL_NONE and any unknown level both go to standard output, not to Log.
 		switch (logLevel) {
 		case LOG_LEVEL_NONE:
